The reward video flow in AnyThinkAdFactory.install has two problems. First, every request asks for a fixed 1080x1920 portrait view, whatever the screen size or orientation of the activity. Second, the VideoListener it reports to can receive confusing sequences. A skip followed by a close calls onVideoClose twice. An error after a close, or a repeated show, is passed straight through.

The request should match the activity's actual screen, falling back to 1080x1920 only when no usable size is known. The caller should see at most one show and exactly one ending: either a close or an error.

The `install` method builds a reward video request and wires the SDK's `RewardVideoAd.Listener` to the caller's `VideoListener`. The request is built with `adViewAcceptedSize(1080, 1920)` as literal numbers. The listener is an anonymous class that forwards events one for one. `onAdClose` and `onSkippedVideo` both call `videoListener.onVideoClose()`, `onAdShow` calls `onVideoShow()`, and `onAdError` calls `onVideoError()`. Nothing records what has already been reported.

The size problem is that the request never reflects the device it runs on. On a landscape activity, or on a screen with a different resolution or aspect ratio, the SDK is still told the view is 1080 by 1920 portrait. That mismatch can lead to wrong creative selection or letterboxing. The activity is already passed into `install`, so its real display metrics are available.

The callback problem comes from how the anonymous listener is written. A skipped video very likely also ends with a close event, so the caller would see `onVideoClose` twice for one playback. Nothing stops an `onAdError` arriving after a close from being forwarded as well. A caller that resumes a game or grants something on close could act twice, or act on close and then again on error. `VideoListener` only has three entry points here: show, close and error. The cleanest contract is that show happens at most once and exactly one of close or error ends the session.

For sizing I read `activity.getResources().getDisplayMetrics()` and use its `widthPixels` and `heightPixels` directly. These already reflect the current orientation, so a landscape activity yields a landscape size with no separate rotation logic. I do not use the window manager's default display, because the resources route works on every API level without deprecated calls. If the activity or its resources are null, or if either dimension is zero or negative, I fall back to 1080x1920. That keeps today's value as the safe default. The two numbers become named constants so the fallback is not scattered as magic literals.

For the callbacks I could keep the anonymous class and add fields to it, since anonymous classes may hold instance state. But the anonymous class also declares static helpers such as `computeDelay`, `computeWeight`, `computeRatio` and `computeScore`. The stateful version needs a shared private method for finishing with a close. Once it has fields, a constructor-like capture of the listener and a helper, a private static nested class reads better. It can be named in one line at the call site, and its static helpers sit legally in a static nested class on any Java level. So the listener moves out of `install` into a nested class, and `install` just passes `new InstallVideoListener(videoListener)`.

The state is two `AtomicBoolean` flags, `shown` and `finished`. The SDK probably calls back on more than one thread, and `compareAndSet` makes "first one wins" hold even then. Plain booleans would be cheaper but would not give that. A single enum state could work too, but two flags express the two independent rules directly.

Closing goes through one private method, `finishWithClose`. It flips `finished` from false to true and, only if that succeeds, calls `onVideoClose`. Both `onAdClose` and `onSkippedVideo` use it. `onSkippedVideo` still calls `computeDelay(-2051265375)` afterwards, unconditionally, as it does now. `onAdError` uses the same `finished` flag, so an error only reaches the caller if nothing has ended the session yet. An error after a close is dropped, and a close after an error is dropped. `onAdShow` forwards only if the session has not finished and `shown` flips from false to true. The `computeWeight` call stays attached to the forwarded show, as it is today.

The other callbacks (`onAdEvent`, `onAdVideoBarClick`, `onRewardVerify`, `onDownloadFinished`, `onInstalled`) stay empty, as they are now. The four static helpers move with the class unchanged. None of them is removed, even where they look unused.

Two examples make the difference concrete. On a phone held in landscape with display metrics of 2400 by 1080, the present code requests 1080x1920. The new code requests 2400x1080. If metrics report 0 for width, the new code requests 1080x1920, which matches today. For callbacks, a sequence of show, skip and close currently gives the caller show, close, close. After the change it gives show, close. A sequence of show, close and error currently gives show, close, error. After the change it gives show, close.

One behaviour shift needs stating plainly. An error arriving after a show but before any close still reaches the caller as `onVideoError`, which ends the session. A close arriving later is then not forwarded. Today both would be forwarded. Under the new contract the error is the single terminal event. A caller that treats close and error as mutually exclusive endings, which the three-method interface suggests, is better served this way.

Everything outside the listener and the size in `install` stays put. The user id resolution, the `adCode` blank check and the `traceState` and `logEvent` calls around the load are untouched. So are all the factory methods that delegate to `AdFactory`. `ServiceRegistry` constructs `AnyThinkAdFactory` with its no-argument constructor. Adding private constants, a private static helper and a private nested class does not affect that. No public name changes.

The change needs two imports: `android.util.DisplayMetrics` for the size lookup and `java.util.concurrent.atomic.AtomicBoolean` for the flags. Both come from the platform or the standard library the file already relies on. The `videoListener` parameter remains `final`. It is no longer captured by an anonymous class, but keeping the modifier leaves the signature exactly as it was.

A test should pin down three things. First, the requested size equals the activity's display metrics and falls back to 1080x1920 when metrics are missing or non-positive. Second, for the listener, skip followed by close produces one `onVideoClose`, and repeated `onAdShow` produces one `onVideoShow`. Third, whichever of close or error arrives first is the only terminal event forwarded, and a show after that terminal event is ignored. A concurrency test firing close and error from two threads should see exactly one terminal call.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.model.AdRequest;
 import ad.factory.AdFactory;
@@ -18,7 +19,12 @@
 import app.bytes.ResourceText;
 import app.device2.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnyThinkAdFactory implements AdProvider {
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     @Override
     public AdEventListener createFeed(AdRequest adRequest, Activity activity) {
         return AdFactory.getBannerAd(adRequest, activity);
@@ -111,82 +117,125 @@
             userId = deviceId;
         }
         logEvent("", 0.6920929766502685d, 1073200567);
-        AdRequest build = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] adViewSize = resolveAdViewSize(activity);
+        AdRequest build = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(adViewSize[0], adViewSize[1]).userId(userId).build();
         traceState(true, -3700439774135270842L);
-        AdBridge.getBridge().loadRewardVideo(build, activity).setListener(new RewardVideoAd.Listener() {
-            @Override
-            public void onAdEvent(int i, String str2) {
+        AdBridge.getBridge().loadRewardVideo(build, activity).setListener(new InstallVideoListener(videoListener));
+        traceState(false, 8221273623798820059L);
+    }
+
+    public static long computeTimestamp(long j) {
+        return 2936785620033788535L;
+    }
+
+    public static boolean isEnabled(int i, long j, long j2) {
+        return true;
+    }
+
+    public static void logEvent(String str, double d, int i) {
+    }
+
+    public static String traceState(boolean z, long j) {
+        return "qade";
+    }
+
+    /**
+     * Sizes the reward video request to the activity's screen in its current
+     * orientation, falling back to a portrait 1080x1920 when no usable
+     * metrics are available.
+     */
+    private static int[] resolveAdViewSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Forwards reward video events to a {@link VideoListener}, reporting the
+     * show at most once and exactly one terminal event (close or error), even
+     * when both a skip and a close arrive for the same playback.
+     */
+    private static final class InstallVideoListener implements RewardVideoAd.Listener {
+        private final VideoListener videoListener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        InstallVideoListener(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        @Override
+        public void onAdEvent(int i, String str2) {
+        }
+
+        @Override
+        public void onAdClose(String str2) {
+            finishWithClose();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finishWithClose();
+            computeDelay(-2051265375);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdShow(String str2) {
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
             }
-
-            @Override
-            public void onAdClose(String str2) {
+            videoListener.onVideoShow();
+            computeWeight(1043000734, -1374074060417529541L, -7607628225904110482L, 0.32775873f);
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onAdError(int i, String str2, String str3, String str4) {
+            if (finished.compareAndSet(false, true)) {
+                videoListener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        private void finishWithClose() {
+            if (finished.compareAndSet(false, true)) {
                 videoListener.onVideoClose();
             }
-
-            @Override
-            public void onSkippedVideo() {
-                videoListener.onVideoClose();
-                computeDelay(-2051265375);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdShow(String str2) {
-                videoListener.onVideoShow();
-                computeWeight(1043000734, -1374074060417529541L, -7607628225904110482L, 0.32775873f);
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdError(int i, String str2, String str3, String str4) {
-                videoListener.onVideoError();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            public static float computeRatio(boolean z, long j) {
-                return 0.8502328f;
-            }
-
-            public static long computeDelay(int i) {
-                return 5414722755232716149L;
-            }
-
-            public static double computeWeight(int i, long j, long j2, float f) {
-                return 0.7256015774252081d;
-            }
-
-            public static double computeScore(String str, boolean z) {
-                return 0.334775940769523d;
-            }
-        });
-        traceState(false, 8221273623798820059L);
-    }
-
-    public static long computeTimestamp(long j) {
-        return 2936785620033788535L;
-    }
-
-    public static boolean isEnabled(int i, long j, long j2) {
-        return true;
-    }
-
-    public static void logEvent(String str, double d, int i) {
-    }
-
-    public static String traceState(boolean z, long j) {
-        return "qade";
+        }
+
+        public static float computeRatio(boolean z, long j) {
+            return 0.8502328f;
+        }
+
+        public static long computeDelay(int i) {
+            return 5414722755232716149L;
+        }
+
+        public static double computeWeight(int i, long j, long j2, float f) {
+            return 0.7256015774252081d;
+        }
+
+        public static double computeScore(String str, boolean z) {
+            return 0.334775940769523d;
+        }
     }
 }
